There is no way to wipe saved game progress. The only "start over" path today sets the reached level back to 0 and saves. Stars and high scores from earlier play stay in memory and in the saved preferences. The first level then still shows its old stars, and a replay cannot record a lower result. Add a single call that fully resets level progress: reached level, every star rating and every high score. Music and sound settings must survive the reset. The caller chooses whether the coin total is kept or cleared.

Progress lives in static fields. `gameLevel` holds the reached level, and `starArray` and `highscoreArray` hold one slot per level, sized from `TotalLevel`. The coin count lives in `GameScreen.levelcoin`, and the music and sound flags live in `Menu_Screen`. `saveState` writes all of these into the "NewFarm" preferences and flushes. `getState` reads them back, but only for keys that exist. The settings screen probably offers a restart by setting `NewFarm.gameLevel = 0` and calling `saveState`. Because `saveState` writes every array slot as it stands in memory, that restart keeps all old stars and high scores.

That matters for the level screen. It draws `NewFarm.starArray[p]` for each unlocked level `p <= gameLevel`, so after such a restart level 0 still shows its old rating. Level completion only overwrites a star slot when the stored value is lower than the new count. A player who "starts over" can never see a fresh, lower result.

Take an example. Before the restart, `gameLevel` is 5, `starArray[0]` is 3, `highscoreArray[0]` is 1200 and `levelcoin` is 40. Under the present lines the restart saves GameLevel 0 but sa0 "3", hs0 "1200" and lc "40". Earning 2 stars on level 1 then changes nothing. With a proper reset called with coins kept, the saved values are GameLevel 0, sa0 "0", hs0 "0" and lc "40". Called with coins cleared, lc becomes "0". In both cases the "music" and "sound" booleans keep whatever `Menu_Screen.Music` and `Menu_Screen.SoundOff` hold.

One tempting approach is to remove the keys from the preferences and flush. That fails because of how `getState` behaves: a missing key leaves the field unchanged. The stale values would stay in memory, and the next `saveState` would write them straight back. The reset therefore has to clear the in-memory state first and then call `saveState`. Writing every slot as a zero string also keeps the stored format exactly as it is now, so `getState` still finds every key and parses "0" without trouble.

For clearing the arrays I use `java.util.Arrays.fill`. It zeroes them in place, so the array references other screens hold stay valid. Replacing them with new arrays would also work. But the field comment already stresses that the arrays are sized once when the class loads, and filling in place keeps that true. The fill covers the full array length, which equals `TotalLevel` as loaded, the same range `saveState` loops over. I also extend the field comment to say the arrays are zeroed in place, and the class header to mention the reset.

Coins are a judgement call. Coins may have been bought or earned, and a settings-page restart might reasonably keep them, while a full wipe should not. So the method takes a `keepCoins` boolean instead of hard-coding either choice. The music and sound flags are never touched, because they are preferences rather than progress.

I do not change `getState` or `saveState`, and I do not rewire the settings screen. Its current two-line restart keeps working exactly as before. Switching it to the new call is a separate decision for that screen. The only new import is `java.util.Arrays`, from the standard library.

A test should set non-zero values in `gameLevel`, a few star and high-score slots and `levelcoin`, and set `Menu_Screen.Music` to a known value. It should then call `resetProgress(true)` followed by `getState`. It should check that the level and every slot read back 0, that the coin count is unchanged and that the music flag is preserved. A second case with `resetProgress(false)` should pin the coin count at 0.

@@ -3,9 +3,12 @@
  * with screens, and shows LoadScreen. getState and saveState use the same preferences file and
  * keys: reached level, stars and high scores per level for TotalLevel levels, the coin count kept
  * in GameScreen.levelcoin, and the music and sound flags in Menu_Screen. Stars, scores and coins
- * are stored as strings and parsed back with Integer.parseInt.
+ * are stored as strings and parsed back with Integer.parseInt. resetProgress clears level progress
+ * in memory and saves it through saveState, keeping the music and sound flags.
  */
 package com.me.mygdxgame;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -26,7 +29,7 @@
     public static int gameLevel=0,TotalLevel=100;
     /**
      * Sized from TotalLevel when the class loads; a later change to TotalLevel does not resize
-     * these arrays.
+     * these arrays. resetProgress zeroes them in place rather than replacing them.
      */
     public static int starArray[]=new int[TotalLevel];
     public static int highscoreArray[]=new int[TotalLevel];
@@ -106,4 +109,27 @@
          // libGDX preferences reach storage only on flush; without it the puts above may be lost.
          preferences.flush(); 
     }
+    
+    /**
+     * Clears level progress so play starts again from the first level: gameLevel goes back to 0
+     * and every star and high-score slot to 0, then the result is written with saveState so the
+     * next getState cannot bring the old values back. The music and sound flags are kept. Coins
+     * are kept when keepCoins is true and set to 0 otherwise.
+     */
+    public static void resetProgress(boolean keepCoins)
+    {
+         gameLevel = 0;
+         
+         // Cleared in memory and then saved, not removed from the preferences: getState leaves a
+         // field unchanged when its key is missing, so removed keys would not reset anything.
+         Arrays.fill(starArray, 0);
+         Arrays.fill(highscoreArray, 0);
+         
+         if(!keepCoins)
+         {
+                 GameScreen.levelcoin = 0;
+         }
+         
+         saveState();
+    }
 }
